Several methods on a logical source turn raw reader replies into values, and they handle bad replies poorly. The session, target, selected and DESB getters quietly return a default constant for any number they do not recognise. The DESB getter's default is even a target constant. The Q getter passes back values the setter would refuse. The Hitachi system-info and SL900A sensor decoders fail with an ArrayIndexOutOfBoundsException on a short reply. Each of these should raise a DLRFIDException that names the field and the rejected value, so callers can tell a bad reply from a real setting.

This class mostly forwards calls to the reader with the source name added, but in a few places it interprets what comes back. The configuration getters for session, target, selected flag and DESB read an int from GetSourceConfiguration and map it to a DLRFIDLogicalSourceConstants value. Hitachi_GetSystemInfo, in both overloads, skips byte 0 and reads bytes 1 to 15 of a reply, so it needs sixteen bytes. SL900A_GetSensorValue reads two bytes. Apart from isReadPointPresent, which turns a short status into a boolean, these are the only spots where the class decides what a reply means, so they are also where a malformed reply can quietly become a wrong answer.

GetSession_EPC_C1G2 maps 0 to 3 onto S0 to S3 and sends everything else, such as 7, to S0. Its own comment admits that this makes an out-of-range reading look the same as a real 0. GetTarget_EPC_C1G2 starts with TARGET_A, so anything other than 1 reads as A. GetSelected_EPC_C1G2 maps 0 to All_SELECTED and 3 to SELECTED_YES, and leaves 1, 2 and every other value on SELECTED_NO. GetDESB_ISO180006B is the worst of the four. It starts with EPC_C1G2_TARGET_A, so any value other than 0 or 1 comes back as a target constant from a method that promises a DESB setting. A caller comparing the result against ISO18006B_DESB_ON and ISO18006B_DESB_OFF would match neither and get no hint why.

The Q getter has a quieter version of the same gap. SetQ_EPC_C1G2 throws "@ Invalid parameter" before contacting the reader when qValue is above 15 or below 0, but GetQ_EPC_C1G2 returns whatever int the reader holds. A reply of 20 would reach a caller who could never have set it through this class.

The byte decoders fail differently. The comment in the deprecated Hitachi_GetSystemInfo already says a reply shorter than 16 bytes throws ArrayIndexOutOfBoundsException and that the handler does not catch it. SL900A_GetSensorValue's comment says the same for fewer than two bytes. A null reply would become a NullPointerException in both. So a caller who declares and handles DLRFIDException still gets an unchecked exception out of a reader problem.

I want one consistent rule: when the reader's reply cannot be decoded or mapped, the method throws DLRFIDException with a message that names what was being read and the value that was refused. I will add a small private static factory, invalidReply, that builds "@ Invalid reply: " plus the field name and value. That follows the "@ Invalid parameter" style the Q setter already uses, and every rejection then reads the same way.

One detail of this file shapes the structure. Every reader call sits in a try whose catch throws new DLRFIDException(e.toString()). If I threw my new exception inside one of those try blocks, the catch would wrap it again and prefix the text with the exception's toString output. To avoid that, each rewritten getter declares a local, fills it inside the try with only the reader call, and does the mapping and any throw after the catch. The existing catch lines keep their exact form, so reader failures are reported exactly as before.

For the session getter I will use a switch over 0 to 3 with a default that throws. Every branch then returns or throws, and the compiler can confirm that nothing falls through. Target and DESB keep the file's if/else style with a final throw. For GetSelected I need to be careful not to narrow the accepted values by accident. Today 1 and 2 both yield SELECTED_NO, and the comment above that mapping even claims 2 is handled. So I will map 1 and 2 explicitly to SELECTED_NO, keep 0 and 3 as they are, and reject everything else. That makes the contradictory pair of comments there accurate again.

I considered a different approach: finding the constant whose getIntValue matches the stored number, which would mirror the setters. It is appealing for round-trip symmetry. But I cannot be sure each constant's getIntValue equals the number the getters hard-code today, and the SELECTED mapping already treats two numbers as one constant. Keeping the explicit numeric tables preserves every result that is valid today and changes only the fallbacks.

For Q, the getter gets the same range check the setter has, 0 to 15 inclusive, and throws through invalidReply. A reply of 4 still returns 4. A reply of 16 now throws "@ Invalid reply: Q value 16" instead of returning 16.

The two Hitachi_GetSystemInfo overloads currently carry identical sixteen-byte decoding. I will move that into a private static decodeHitachiSysInfo that first rejects a null reply or one shorter than 16 bytes, then decodes exactly as now. The high byte is shifted by 8, the low byte is masked with 0xFF, and the pair is cast to short. Bytes 3 to 7 are read directly. The explanatory comments about sign handling move with the code. Both overloads then fetch the bytes inside their try and return the decoded result after it. Here the move makes the length check a single piece of code rather than two copies that could drift apart. A null reply is reported as length 0, which is honest enough for "nothing usable came back".

SL900A_GetSensorValue keeps its bit layout untouched. Bit 7 is the A/D error, bits 6 to 2 are the range limit via the unsigned shift and 0x1F mask, and the low two bits plus the second byte form the 10-bit value. The reply is now fetched inside the try, checked for null or a length below two outside it, and only then is the IDSTagData created and filled. The old comment about creating the object before the call no longer applies, so it goes. The comment claiming a short reply throws ArrayIndexOutOfBoundsException becomes one saying a short reply is rejected before decoding.

Some examples make the difference concrete. If the reader reports 7 for session index 4, GetSession_EPC_C1G2 returns EPC_C1G2_SESSION_S0 today, and afterwards it throws "@ Invalid reply: session 7". If the reader reports 2 for DESB index 7, the getter returns EPC_C1G2_TARGET_A today and will throw "@ Invalid reply: DESB 2" instead. For the sensor, bytes 0x8E and 0x34 still give ADError true, range limit 3 and value 564. A one-byte reply of 0x8E, which currently throws ArrayIndexOutOfBoundsException on sensorValue[1], now throws "@ Invalid reply: sensor value length 1". A twelve-byte Hitachi reply gives "@ Invalid reply: system info length 12" instead of failing on sysinfo[12].

Current callers should be unaffected, since they rely on valid replies: session 2 maps to S2, target 1 to B, selected 3 to SELECTED_YES, and Q 4 is within range. A Hitachi reply that decodes today is at least sixteen bytes long, so it passes the new check. The header comment at the top of the file describes the getters and decoders, so I will extend it to mention that unmappable values and short replies now raise DLRFIDException. Tests should cover each out-of-range getter value, including 1 and 2 for the selected flag returning SELECTED_NO. They should also check the 0 and 15 boundaries for Q against 16 and -1, and replies of fifteen and one bytes for the two decoders, asserting the exception type and message.

@@ -4,9 +4,10 @@
  * logical source the operation targets. Each forward catches DLRFIDException and throws a new one
  * built from the caught exception's toString() text, so only that text carries over. Source
  * settings go through SetSourceConfiguration and GetSourceConfiguration under fixed integer
- * indices, and a few getters map the stored int back to DLRFIDLogicalSourceConstants. A few
- * methods decode byte replies into HitachiSysInfo or IDSTagData, and registered
- * DLRFIDEventListeners are called through fireDLRFIDEvent.
+ * indices, and a few getters map the stored int back to DLRFIDLogicalSourceConstants, throwing
+ * DLRFIDException for a value they cannot map. A few methods decode byte replies into
+ * HitachiSysInfo or IDSTagData and reject, with a DLRFIDException, a reply too short to decode.
+ * Registered DLRFIDEventListeners are called through fireDLRFIDEvent.
  */
 package com.belnozo.RFIDLibrary;
 
@@ -506,10 +507,16 @@
 	
 	public int GetQ_EPC_C1G2() throws DLRFIDException
 	{
-		try{
-			// Reads index 3 back as a plain int with no range check.
-			return MainReader.GetSourceConfiguration(Name, 3);
-		} catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		int qValue;
+		try{
+			qValue = MainReader.GetSourceConfiguration(Name, 3);
+		} catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// Held to the same 0 to 15 range that SetQ_EPC_C1G2 accepts; checked after the try so the
+		// message is not rewrapped.
+		if((qValue>15)||(qValue<0)){
+			throw invalidReply("Q value", qValue);
+		}
+		return qValue;
 	}
 	
 	// Source configuration index 4: session
@@ -523,29 +530,19 @@
 	
 	public DLRFIDLogicalSourceConstants GetSession_EPC_C1G2() throws DLRFIDException
 	{
-		try{
-			// The reader's int is mapped to a session constant; 0 to 3 map to S0 to S3.
-			int session = MainReader.GetSourceConfiguration(Name, 4);		
-			DLRFIDLogicalSourceConstants currentSession;
-			if(session==0){
-				currentSession=DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S0;
-			}
-			else if(session==1){
-				currentSession=DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S1;
-			}
-			else if(session==2){
-				currentSession=DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S2;
-			}
-			else if(session==3){
-				currentSession=DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S3;
-			}
-			else{
-				// Any other value, e.g. 7, also yields S0, so an out-of-range reading looks the
-				// same as a real 0.
-				currentSession=DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S0;
-			}
-			return currentSession;
-		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		int session;
+		try{
+			session = MainReader.GetSourceConfiguration(Name, 4);
+		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// 0 to 3 map to S0 to S3. Any other value, e.g. 7, is not a session, so it is rejected
+		// instead of being reported as S0, which would look the same as a real 0.
+		switch(session){
+			case 0: return DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S0;
+			case 1: return DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S1;
+			case 2: return DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S2;
+			case 3: return DLRFIDLogicalSourceConstants.EPC_C1G2_SESSION_S3;
+			default: throw invalidReply("session", session);
+		}
 	}	
 	// Source configuration index 5: target
 	public void SetTarget_EPC_C1G2(DLRFIDLogicalSourceConstants target) throws DLRFIDException
@@ -556,18 +553,18 @@
 	}	
 	public DLRFIDLogicalSourceConstants GetTarget_EPC_C1G2() throws DLRFIDException
 	{
-		try{
-			int target = MainReader.GetSourceConfiguration(Name, 5);		
-			// Starts at TARGET_A, so 0 and any value other than 1 give A, and only 1 gives B.
-			DLRFIDLogicalSourceConstants currentTarget=DLRFIDLogicalSourceConstants.EPC_C1G2_TARGET_A;
-			if(target==0){
-				currentTarget=DLRFIDLogicalSourceConstants.EPC_C1G2_TARGET_A;
-			}
-			else if(target==1){
-				currentTarget=DLRFIDLogicalSourceConstants.EPC_C1G2_TARGET_B;
-			}
-			return currentTarget;
-		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		int target;
+		try{
+			target = MainReader.GetSourceConfiguration(Name, 5);
+		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// 0 gives A and 1 gives B; any other value is rejected instead of being reported as A.
+		if(target==0){
+			return DLRFIDLogicalSourceConstants.EPC_C1G2_TARGET_A;
+		}
+		else if(target==1){
+			return DLRFIDLogicalSourceConstants.EPC_C1G2_TARGET_B;
+		}
+		throw invalidReply("target", target);
 	}
 	// Source configuration index 6: selected flag
 	public void SetSelected_EPC_C1G2(DLRFIDLogicalSourceConstants selected) throws DLRFIDException
@@ -578,20 +575,23 @@
 	}	
 	public DLRFIDLogicalSourceConstants GetSelected_EPC_C1G2() throws DLRFIDException
 	{
-		try{
-			int target = MainReader.GetSourceConfiguration(Name, 6);		
-			// Values other than 0, 2 and 3 fall back to "not selected".
-			DLRFIDLogicalSourceConstants currentTarget=DLRFIDLogicalSourceConstants.EPC_C1G2_SELECTED_NO;
-			// Only 0 and 3 get their own constant; 1, 2 and every other value keep the initial
-			// EPC_C1G2_SELECTED_NO.
-			if(target==0){
-				currentTarget=DLRFIDLogicalSourceConstants.EPC_C1G2_All_SELECTED;
-			}
-			else if(target==3){
-				currentTarget=DLRFIDLogicalSourceConstants.EPC_C1G2_SELECTED_YES;
-			}
-			return currentTarget;
-		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		int selected;
+		try{
+			selected = MainReader.GetSourceConfiguration(Name, 6);
+		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// 0 gives EPC_C1G2_All_SELECTED, 1 and 2 give EPC_C1G2_SELECTED_NO and 3 gives
+		// EPC_C1G2_SELECTED_YES; any other value is rejected instead of falling back to "not
+		// selected".
+		if(selected==0){
+			return DLRFIDLogicalSourceConstants.EPC_C1G2_All_SELECTED;
+		}
+		else if((selected==1)||(selected==2)){
+			return DLRFIDLogicalSourceConstants.EPC_C1G2_SELECTED_NO;
+		}
+		else if(selected==3){
+			return DLRFIDLogicalSourceConstants.EPC_C1G2_SELECTED_YES;
+		}
+		throw invalidReply("selected flag", selected);
 		
 	}
 	// Source configuration index 7: DESB
@@ -601,18 +601,19 @@
 		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
 	}
 	public DLRFIDLogicalSourceConstants GetDESB_ISO180006B() throws DLRFIDException{
-		try{
-			int desb = MainReader.GetSourceConfiguration(Name, 7);		
-			DLRFIDLogicalSourceConstants currentDESB=DLRFIDLogicalSourceConstants.EPC_C1G2_TARGET_A;
-			// 0 maps to DESB off and 1 to DESB on.
-			if(desb==0){
-				currentDESB=DLRFIDLogicalSourceConstants.ISO18006B_DESB_OFF;
-			}
-			else if(desb==1){
-				currentDESB=DLRFIDLogicalSourceConstants.ISO18006B_DESB_ON;
-			}
-			return currentDESB;
-		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		int desb;
+		try{
+			desb = MainReader.GetSourceConfiguration(Name, 7);
+		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// 0 maps to DESB off and 1 to DESB on; any other value is rejected, so this getter never
+		// returns a constant that is not a DESB setting.
+		if(desb==0){
+			return DLRFIDLogicalSourceConstants.ISO18006B_DESB_OFF;
+		}
+		else if(desb==1){
+			return DLRFIDLogicalSourceConstants.ISO18006B_DESB_ON;
+		}
+		throw invalidReply("DESB", desb);
 		
 	}
 
@@ -784,47 +785,23 @@
 	
 	@Deprecated	
 	public HitachiSysInfo Hitachi_GetSystemInfo(DLRFIDTag TAG)throws DLRFIDException{
-		try {
-	    	// Byte 0 of the reply is skipped, and at least 16 bytes are needed; a shorter array
-	    	// throws ArrayIndexOutOfBoundsException, which the handler does not catch.
-	    	byte[] sysinfo = MainReader.Hitachi_GetSystemInfo(Name,TAG);
-	    	// Big-endian pair: the low byte is masked with 0xFF so its sign does not spread.
-	    	// Example: 0x01 and 0x80 give 0x0180 = 384; without the mask, 0x80 widens to
-	    	// 0xFFFFFF80 and the result would be -128.
-	    	short infoFlags = (short)((sysinfo[1]<<8)|(sysinfo[2]&0xFF));
-	    	byte DSFID = sysinfo[3];
-	    	byte AFI   = sysinfo[4];
-	    	byte memSize = sysinfo[5];
-	    	byte ICRef = sysinfo[6];
-	    	byte blocksize = sysinfo[7];
-	    	// Same two-byte decoding for each 16-bit field; the high byte's sign bits are cut off
-	    	// by the cast to short.
-	    	short numBlocks = (short)((sysinfo[8]<<8)|(sysinfo[9]&0xFF)); 
-	    	short maxTrans = (short)((sysinfo[10]<<8)|(sysinfo[11]&0xFF)); 
-	    	short writeSlot = (short)((sysinfo[12]<<8)|(sysinfo[13]&0xFF));
-	    	short maxCommandSize = (short)((sysinfo[14]<<8)|(sysinfo[15]&0xFF)); 
-			return new HitachiSysInfo(infoFlags,DSFID,AFI,memSize,ICRef,blocksize,numBlocks,maxTrans,writeSlot,maxCommandSize);
-		} catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		byte[] sysinfo;
+		try {
+	    	sysinfo = MainReader.Hitachi_GetSystemInfo(Name,TAG);
+		} catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// Decoded after the try, so a reply too short to decode is reported as is.
+		return decodeHitachiSysInfo(sysinfo);
 	}
 	
 
 	public HitachiSysInfo Hitachi_GetSystemInfo(DLRFIDTag TAG, int password)throws DLRFIDException{
-		try {
-	    	// Decodes the same 16-byte layout as the deprecated overload; only the reader call,
-	    	// which adds a password, is different.
-	    	byte[] sysinfo = MainReader.Hitachi_GetSystemInfo(Name,TAG,password);
-	    	short infoFlags = (short)((sysinfo[1]<<8)|(sysinfo[2]&0xFF));
-	    	byte DSFID = sysinfo[3];
-	    	byte AFI   = sysinfo[4];
-	    	byte memSize = sysinfo[5];
-	    	byte ICRef = sysinfo[6];
-	    	byte blocksize = sysinfo[7];
-	    	short numBlocks = (short)((sysinfo[8]<<8)|(sysinfo[9]&0xFF)); 
-	    	short maxTrans = (short)((sysinfo[10]<<8)|(sysinfo[11]&0xFF)); 
-	    	short writeSlot = (short)((sysinfo[12]<<8)|(sysinfo[13]&0xFF));
-	    	short maxCommandSize = (short)((sysinfo[14]<<8)|(sysinfo[15]&0xFF)); 
-			return new HitachiSysInfo(infoFlags,DSFID,AFI,memSize,ICRef,blocksize,numBlocks,maxTrans,writeSlot,maxCommandSize);
-		} catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		byte[] sysinfo;
+		try {
+	    	// Same reply layout as the deprecated overload; only the reader call, which adds a
+	    	// password, is different.
+	    	sysinfo = MainReader.Hitachi_GetSystemInfo(Name,TAG,password);
+		} catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		return decodeHitachiSysInfo(sysinfo);
 	}
 	public void Hitachi_SetAttenuate(DLRFIDTag TAG, byte pin,boolean add_remove)throws DLRFIDException{
 		try {
@@ -994,28 +971,29 @@
 		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
 	}
 	public IDSTagData SL900A_GetSensorValue(DLRFIDTag TAG, byte Sensor)throws DLRFIDException {
-		// Created before the call so it can be filled and returned after the try; if the reader
-		// throws, no IDSTagData is returned.
+		byte[] sensorValue;
+		try{
+			sensorValue=MainReader.IDS_SL900A_GetSensorValue(Name,TAG,Sensor);
+		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// Two bytes are needed; a missing or shorter reply is rejected before any bit is read.
+		if((sensorValue==null)||(sensorValue.length<2)){
+			throw invalidReply("sensor value length", sensorValue==null?0:sensorValue.length);
+		}
 		IDSTagData ids=new IDSTagData ();
-		try{
-			byte[] sensorValue=MainReader.IDS_SL900A_GetSensorValue(Name,TAG,Sensor);
-			// Bit 7: A/D error, bits 6..2: range limit, bits 1..0 plus next byte: 10-bit value
-			if((sensorValue[0]&0x80)!=0){ 
-				ids.setADError(true);
-			}
-			else{
-				ids.setADError(false);
-			}
-			// Example: a first byte of 0x8E has bit 7 set, so ADError is true, and (0x8E>>>2)&0x1F
-			// gives 3. The >>> acts on the sign-extended int, so the 0x1F mask is what keeps only
-			// five bits.
-			ids.setRangeLimit((( sensorValue[0]>>>2) & (0x1F)) );
-			// With bytes 0x8E and 0x34: (0x8E&0x03)<<8 is 0x200, OR 0x34 gives 0x234, i.e. 564.
-			// Results range from 0 to 1023, and fewer than two bytes throws
-			// ArrayIndexOutOfBoundsException.
-			ids.setSensorValue(((sensorValue[0]&0x03)<<8) | (sensorValue[1]&0xFF));
-			
-		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
+		// Bit 7: A/D error, bits 6..2: range limit, bits 1..0 plus next byte: 10-bit value
+		if((sensorValue[0]&0x80)!=0){
+			ids.setADError(true);
+		}
+		else{
+			ids.setADError(false);
+		}
+		// Example: a first byte of 0x8E has bit 7 set, so ADError is true, and (0x8E>>>2)&0x1F
+		// gives 3. The >>> acts on the sign-extended int, so the 0x1F mask is what keeps only
+		// five bits.
+		ids.setRangeLimit((( sensorValue[0]>>>2) & (0x1F)) );
+		// With bytes 0x8E and 0x34: (0x8E&0x03)<<8 is 0x200, OR 0x34 gives 0x234, i.e. 564.
+		// Results range from 0 to 1023.
+		ids.setSensorValue(((sensorValue[0]&0x03)<<8) | (sensorValue[1]&0xFF));
 		return ids;
 	}
 
@@ -1043,6 +1021,42 @@
 			MainReader.Oridao_End(Name,TAG);
 		}catch (DLRFIDException e) { throw new DLRFIDException(e.toString());}
 	}
+	/**
+	 * Builds the exception used when a reader reply cannot be decoded or mapped back to a
+	 * constant, naming the field and the rejected value. Callers throw it outside their try
+	 * blocks so its text is not rewrapped.
+	 */
+	private static DLRFIDException invalidReply(String what, int value){
+		return new DLRFIDException("@ Invalid reply: "+what+" "+value);
+	}
+
+	/**
+	 * Decodes a Hitachi system information reply. Byte 0 is skipped and bytes 1 to 15 are read,
+	 * so a missing reply or one shorter than 16 bytes is rejected before any field is read; a
+	 * missing reply is reported as length 0.
+	 */
+	private static HitachiSysInfo decodeHitachiSysInfo(byte[] sysinfo) throws DLRFIDException{
+		if((sysinfo==null)||(sysinfo.length<16)){
+			throw invalidReply("system info length", sysinfo==null?0:sysinfo.length);
+		}
+		// Big-endian pair: the low byte is masked with 0xFF so its sign does not spread.
+		// Example: 0x01 and 0x80 give 0x0180 = 384; without the mask, 0x80 widens to
+		// 0xFFFFFF80 and the result would be -128.
+		short infoFlags = (short)((sysinfo[1]<<8)|(sysinfo[2]&0xFF));
+		byte DSFID = sysinfo[3];
+		byte AFI   = sysinfo[4];
+		byte memSize = sysinfo[5];
+		byte ICRef = sysinfo[6];
+		byte blocksize = sysinfo[7];
+		// Same two-byte decoding for each 16-bit field; the high byte's sign bits are cut off
+		// by the cast to short.
+		short numBlocks = (short)((sysinfo[8]<<8)|(sysinfo[9]&0xFF));
+		short maxTrans = (short)((sysinfo[10]<<8)|(sysinfo[11]&0xFF));
+		short writeSlot = (short)((sysinfo[12]<<8)|(sysinfo[13]&0xFF));
+		short maxCommandSize = (short)((sysinfo[14]<<8)|(sysinfo[15]&0xFF));
+		return new HitachiSysInfo(infoFlags,DSFID,AFI,memSize,ICRef,blocksize,numBlocks,maxTrans,writeSlot,maxCommandSize);
+	}
+
 	public void addDLRFIDEventListener(DLRFIDEventListener listener) { 
 	    // Listeners are stored under DLRFIDEventListener.class, the same key fireDLRFIDEvent
 	    // checks.
